The join tool's silence feature is only half checked. The silent-clip case confirms that a 7-second clip is made and shows up in the join list, but it never saves the join. Nothing checks that the saved file really contains the gap, or that the gap lands where the user asked for it.

Add a case that joins two works with a silent clip inserted at the second one, saves, and confirms two things: the result has the combined length, and the first work's sound comes before the gap while the second's comes only after it.

Today aSilentClipOfNSecondsIsMadeAndInserted walks the whole silence flow. It takes the + on toneTwo's row, goes through AddAudio to AddSilentAudio, types 7 into the length popup and probes the new 空白音7s.mp3 to within 200 ms. It then picks the clip, confirms, and comes back to the join screen. There it stops, after checking that the list holds two items and a row named 空白音7s. The save button is never pressed. A join that dropped the silent piece, mis-sized it or put it in the wrong slot would still pass. The recording case goes on to save and checks both length and position, so silence is the one tested insertion kind without that end-to-end check.

I want a second case that saves. The silence flow is about a dozen lines of popup and list handling, and copying it would leave two versions to keep in step. So I first move it into a helper that takes the join controller and the name of the row to insert at. The helper makes the clip, keeps the existing probe of the clip's length, picks it, confirms, and returns through backTo. The existing test then calls this helper with "toneTwo". It keeps its count and row checks unchanged, and the 7000 ms probe still runs inside the helper, so no check is lost.

The helper is fixed at seven seconds, not parameterised. The clip's path is built with CommonUtils.getUserFolderById(USER, 7). I cannot tell from these lines whether that 7 is a folder id or the clip's length, and it would have to be checked before anything else is passed there. Keeping the clip at 7 s leaves that call exactly as it is today.

For the new case, saving a join needs two or more audios, so it picks two works: "highTwo", a 2-second 1000 Hz sine stored as a work, and "toneThree", the usual 3-second 440 Hz tone. It inserts the silence at toneThree. Because the recording case already establishes that an inserted piece goes in at the row's place, before it, the join should run highTwo from 0 to 2 s, silence from 2 to 9 s, and toneThree from 9 to 12 s. Giving the two works different pitches is what lets the test tell the sides of the gap apart. With two 440 Hz tones, a gap in the wrong place would sound the same in every window.

For this input, the current tests assert nothing about the saved file. Under the new case, the saved work's duration must be within 200 ms of 2000 + 7000 + 3000 = 12000. pitch over 0.2–1.8 s must be 1000 Hz within 50, and pitch over 9.2–11.8 s must be 440 Hz within 50. If the silence went in before highTwo, the first window would hold silence and the 1000 Hz check would fail. If it were appended at the end, the window after second 9 would be silent, or toneThree would start at 2 s, and the 440 Hz check at 9.2 s would fail. If the clip were dropped, the length would come out near 5000 ms.

I do not measure the silent stretch itself. The pitch helper parses astats' zero-crossing rate, and for a decoded MP3 of silence that rate is not dependable: tiny encoder noise could cross zero often. The two tone windows and the total length already pin the gap's size and position between them. Before saving, the new case also checks that the list holds three items, which ties the later checks to the insertion rather than to a stray piece.

Edge cases: the names highTwo, toneThree and 空白音7s are not substrings of one another, which row's findViewsWithText lookup requires. Twelve seconds is far under the two-minute limit that the refusal case exercises, so no membership toast can get in the way. newWork("拼接") only looks at TYPE_CODE_WORK rows whose name starts with that prefix, so the clip and the two sources do not match it. The new case runs under the same Asia/Kolkata setup as the others and reads no times from the labels, so the zone does not affect it.

@@ -176,25 +176,32 @@
         work("toneTwo", 2, 1);
         ActivityController<AudioConnectActivity> connect = fromHome(R.id.ll_home_fun_audio_connect_btn,
                 AudioConnectActivity.class, "toneTwo");
-        ActivityController<AddAudioActivity> add = insertAt(connect, "toneTwo", R.id.tv_add_silent_audio_btn);
-        AddSilentAudioActivity silent = AppTestSupport.followStartedActivity(AddSilentAudioActivity.class).get();
-        silent.findViewById(R.id.tv_create_silent_audio_btn).performClick();
-        // The length popup is the latest PopupWindow the application shows.
-        View popup = shadowOf(silent.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_silent_audio_time)).setText("7");
-        popup.findViewById(R.id.tv_confirm_btn).performClick();
-        // The 7-second clip is named after its length and written to the user folder
-        // getUserFolderById gives for 7; its length must be within 200 ms.
-        assertNear(7000, AppTestSupport.probe(CommonUtils.getUserFolderById(USER, 7) + "/空白音7s.mp3"));
-
-        // Picks the new clip, then confirms with the toolbar button.
-        row(silent, R.id.rv_silent_audio, "空白音7s").performClick();
-        silent.findViewById(R.id.toolbar_tv_right).performClick();
-        backTo(add, connect);
+        // Makes the clip, checks its length within 200 ms and inserts it at toneTwo's row.
+        insertSevenSecondsOfSilence(connect, "toneTwo");
         // The join list holds the song and the inserted clip.
         assertEquals(2, ((RecyclerView) connect.get().findViewById(R.id.rv_audios)).getAdapter().getItemCount());
         // row throws when no row shows this name, so this call is the check.
         row(connect.get(), R.id.rv_audios, "空白音7s");
+    }
+
+    @Test
+    public void aSilentClipInsertedBetweenTwoWorksIsJoinedInThatPlace() {
+        // a 1000 Hz tone first, so the two sides of the gap can be told apart by pitch
+        work("highTwo", 1, "sine=frequency=1000:duration=2");
+        work("toneThree", 3, 1);
+        ActivityController<AudioConnectActivity> connect = fromHome(R.id.ll_home_fun_audio_connect_btn,
+                AudioConnectActivity.class, "highTwo", "toneThree");
+        insertSevenSecondsOfSilence(connect, "toneThree");
+        // The two works and the clip between them.
+        assertEquals(3, ((RecyclerView) connect.get().findViewById(R.id.rv_audios)).getAdapter().getItemCount());
+        connect.get().findViewById(R.id.tv_save_btn).performClick();
+        UserWork joined = newWork("拼接");
+        // 2 s of tone, 7 s of silence and 3 s of tone give about 12000 ms.
+        assertNear(2000 + 7000 + 3000, joined.getDuration());
+        // the high tone still opens the join
+        assertEquals(1000, pitch(joined.getaPath(), 0.2, 1.6), 50);
+        // and the 440 Hz tone only starts after the gap, at second 9
+        assertEquals(440, pitch(joined.getaPath(), 9.2, 2.6), 50);
     }
 
     @Test
@@ -305,6 +312,25 @@
         AppTestSupport.idle();
     }
 
+    /** The + of the named row -> AddAudio -> AddSilentAudio: a new 7-second clip, picked and inserted at that row. */
+    private static void insertSevenSecondsOfSilence(ActivityController<AudioConnectActivity> connect, String name) {
+        ActivityController<AddAudioActivity> add = insertAt(connect, name, R.id.tv_add_silent_audio_btn);
+        AddSilentAudioActivity silent = AppTestSupport.followStartedActivity(AddSilentAudioActivity.class).get();
+        silent.findViewById(R.id.tv_create_silent_audio_btn).performClick();
+        // The length popup is the latest PopupWindow the application shows.
+        View popup = shadowOf(silent.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_silent_audio_time)).setText("7");
+        popup.findViewById(R.id.tv_confirm_btn).performClick();
+        // The 7-second clip is named after its length and written to the user folder
+        // getUserFolderById gives for 7; its length must be within 200 ms.
+        assertNear(7000, AppTestSupport.probe(CommonUtils.getUserFolderById(USER, 7) + "/空白音7s.mp3"));
+
+        // Picks the new clip, then confirms with the toolbar button.
+        row(silent, R.id.rv_silent_audio, "空白音7s").performClick();
+        silent.findViewById(R.id.toolbar_tv_right).performClick();
+        backTo(add, connect);
+    }
+
     private static View row(Activity activity, int listId, String name) {
         // Idles first so the list has laid out its rows.
         AppTestSupport.idle();
